Changing the password is awkward from the keyboard. After typing the confirmation, the keyboard's done key does nothing useful, so the user has to close the keyboard and tap the button. When a check fails, only a toast appears. Focus stays where it was, so the user has to find and tap the field the message is about. The done key on the confirmation field should submit exactly as the button does. A failed check should put the cursor in the field at fault with the keyboard up. The keyboard should close once the form is accepted. Messages, their order and the request stay unchanged.

Today the submit path lives entirely in onClick under the btn_login case. It trims the three inputs and runs a fixed chain of checks: old empty, old format, new empty, new format, confirmation empty, confirmation format, old equal to new, new different from confirmation, and finally the agreement checkbox. Every failing branch has the same shape. If the activity is not finishing it calls ToastUtil.show with a fixed text, and then it returns. Nothing in those branches touches focus or the soft keyboard. So after a failure the cursor stays in whatever field the user was last typing in, or on nothing if they tapped the button.

The other half of the problem is in initView. Apart from making the status bar transparent, it only binds views and click listeners. Nothing is attached to the editor action of Confirm_password, so the keyboard's action key on the last field falls back to whatever the layout and the framework do by default. It never reaches the validation chain. A user who types the three passwords has to leave the keyboard to finish.

I want one keyboard-driven flow. The done key on the confirmation field runs the same code as tapping btn_login. A rejected form leaves the user in the field that needs fixing, with the keyboard raised and the cursor at the end of the text. An accepted form closes the keyboard before the loading indicator appears.

For the failure side, I fold the repeated "if not finishing, toast" block into one private helper that takes the field at fault and the message. It does the isFinishing test itself and returns early when the activity is finishing. Otherwise it shows the same toast with the same Toast.LENGTH_SHORT, then calls requestFocus on the field, moves the selection to the end of its text and asks InputMethodManager to show the soft input implicitly. Each branch becomes a call to this helper followed by the existing return. So the control flow, the order of checks and every message text stay exactly as they are. The one-message-per-tap property holds because each branch still returns right after reporting.

I prefer a shared helper to pasting requestFocus and keyboard code into nine branches. The nine near-identical blocks are already the awkward part of this method. Adding three more lines to each would make it worse, and a later change to how rejection looks would have to be repeated nine times. The helper also keeps the finishing guard in one place. While finishing, I skip the focus move too, not only the toast, because pulling up the keyboard on a closing screen makes no sense. The comment on the first branch says toasts are skipped while finishing, so I reword it to cover focus as well. The class comment says a failed check "shows a toast and returns", so I extend it to mention the focus move and the done key.

Choosing the field per check is mostly obvious. The two old-password checks point at old_passwd, the two new-password checks at new_passwd, and the two confirmation checks at Confirm_password. For "新旧密码不能相同" the field to change is the new one, since the old password is a fact the user cannot pick. For "新密码不一致" I point at Confirm_password, because the user has just typed that field and is most likely to retype it. The agreement checkbox is not text input and generally cannot take focus in touch mode, so that branch passes null and the helper only shows the toast, as today.

For the keyboard action I set IME_ACTION_DONE on Confirm_password in code, so the key shows "done" whatever the layout declares. I then attach an OnEditorActionListener. On IME_ACTION_DONE it calls onClick(btn_login) and consumes the event. Passing btn_login matters because onClick switches on v.getId(), so the call lands in the exact same case a tap would reach, with no second copy of the validation. A hardware enter key reaches the same listener with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN and consume both, so one press submits once and the framework does not also act on the release.

On success I hide the keyboard just before showLoading(""). I take the window token from getCurrentFocus() and call hideSoftInputFromWindow, doing nothing if there is no focused view or no input method service. That way the loading indicator is not half-covered by a keyboard the user no longer needs. PasswordCallback later clears the three fields with setText(""); that is unaffected, and so is onSubmitCompleted, which I leave as the empty hook it is.

Two examples make the difference concrete. Say the user fills all fields, leaves old_passwd empty and taps the button. Today the toast "请输入旧密码" appears and focus stays on the button or on Confirm_password. After the change the same toast appears, old_passwd takes focus and the keyboard comes up. Or say new_passwd holds 654321 and Confirm_password holds 654320, and the user presses done. Today nothing happens. After the change the chain runs, the toast "新密码不一致" appears, and Confirm_password keeps focus with the cursor after the sixth character, ready for correction.

Some edge cases need care. Selection uses the raw text length, not the trimmed length, so a field holding "123456 " puts the cursor after the space. That position is valid, and the check itself still works on the trimmed string. A null return from getSystemService is handled in both keyboard helpers, so a missing input method service only drops the keyboard move, never the toast or the return. Pressing done while a request is in flight reaches onClick just as a second tap on the button would. That is no new risk, and the loading indicator probably blocks input anyway, though that still has to be checked in BaseActivity.

The new calls all come from the Android framework: Context.INPUT_METHOD_SERVICE, InputMethodManager, EditorInfo, KeyEvent and TextView.OnEditorActionListener. So the imports grow by four lines and nothing outside the activity changes. The public fields that PasswordCallback and the tests reach into keep their names and types. The H5Activity cases are untouched.

A test should pin down the following. After tapping btn_login with an empty old field, the toast text is unchanged and old_passwd has focus. With old equal to new, new_passwd takes focus. With a mismatched confirmation, Confirm_password keeps focus. With the checkbox unchecked, the agreement toast still appears and nothing is sent. Sending IME_ACTION_DONE to Confirm_password must produce the same result as btn_login.performClick() for the same inputs, including the existing step-by-step message sequence that the account test already checks through tap(activity.btn_login).

@@ -1,15 +1,21 @@
 /*
  * Lets a signed-in user change their password. initView binds the three password fields, the
  * agreement checkbox and the links, and onClick checks the input before passwd() posts it. The
- * checks run in a fixed order, and the first one that fails shows a toast and returns, so at most
- * one message appears per tap. When every check passes, a loading indicator is shown and the
+ * checks run in a fixed order, and the first one that fails shows a toast, moves focus to the field
+ * it concerns and returns, so at most one message appears per tap. The keyboard's done key on the
+ * confirmation field submits exactly as the button does. When every check passes, the soft
+ * keyboard is closed, a loading indicator is shown and the
  * request runs on the RxJava io scheduler, with its result delivered on the main thread to
  * PasswordCallback, which is given this activity.
  */
 package com.camera.pinhole.ui.wo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +68,25 @@
         btn_login.setOnClickListener(this);
         yonghuxieyiTv.setOnClickListener(this);
         yinsixieyiTv.setOnClickListener(this);
+        // The confirmation field is the last input, so its keyboard action submits the form just
+        // like tapping btn_login does. A hardware enter key submits once, on key down.
+        Confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btn_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -81,72 +106,59 @@
                 String Confirm_passwordStr = Confirm_password.getText().toString().trim();
 
                 if ("".equals(old_passwdStr)) {
-                    // Toasts are skipped while the activity is finishing, but the check still
-                    // returns and nothing is sent.
-                    if(!isFinishing()) {
-                        ToastUtil.show(this, "请输入旧密码", Toast.LENGTH_SHORT);
-                    }
+                    // While the activity is finishing no toast is shown and focus is left alone,
+                    // but the check still returns and nothing is sent.
+                    rejectInput(old_passwd, "请输入旧密码");
                     return;
                 }
                 // Each field is checked for emptiness first and then with
-                // RetrofitClient.isValidPassword, in the order old, new, then confirmation.
+                // RetrofitClient.isValidPassword, in the order old, new, then confirmation. A
+                // failed check focuses the field it concerns.
                 if (!RetrofitClient.isValidPassword(old_passwdStr)) {
-                    if(!isFinishing()) {
-                        ToastUtil.show(this, "密码格式为6位数字", Toast.LENGTH_SHORT);
-                    }
+                    rejectInput(old_passwd, "密码格式为6位数字");
                     return;
                 }
                 if ("".equals(new_passwdStr)) {
-                    if(!isFinishing()) {
-                        ToastUtil.show(this, "请输入新密码", Toast.LENGTH_SHORT);
-                    }
+                    rejectInput(new_passwd, "请输入新密码");
                     return;
                 }
                 if (!RetrofitClient.isValidPassword(new_passwdStr)) {
-                    if(!isFinishing()) {
-                        ToastUtil.show(this, "密码格式为6位数字", Toast.LENGTH_SHORT);
-                    }
+                    rejectInput(new_passwd, "密码格式为6位数字");
                     return;
                 }
                 if ("".equals(Confirm_passwordStr)) {
-                    if(!isFinishing()) {
-                        ToastUtil.show(this, "请再次输入新密码", Toast.LENGTH_SHORT);
-                    }
+                    rejectInput(Confirm_password, "请再次输入新密码");
                     return;
                 }
                 if (!RetrofitClient.isValidPassword(Confirm_passwordStr)) {
-                    if(!isFinishing()) {
-                        ToastUtil.show(this, "密码格式为6位数字", Toast.LENGTH_SHORT);
-                    }
+                    rejectInput(Confirm_password, "密码格式为6位数字");
                     return;
                 }
                 // This runs only after all three fields pass the format test: an old 123456 with a
                 // new 123456 stops here even if the confirmation also matches.
                 if (old_passwdStr.equals(new_passwdStr)) {
-                    if(!isFinishing()) {
-                        ToastUtil.show(this, "新旧密码不能相同", Toast.LENGTH_SHORT);
-                    }
+                    // The new password is the one to change, so it takes focus.
+                    rejectInput(new_passwd, "新旧密码不能相同");
                     return;
                 }
 
                 // A new 654321 with a confirmation of 654320 fails here; the agreement box is
                 // checked last.
                 if (!new_passwdStr.equals(Confirm_passwordStr)) {
-                    if(!isFinishing()) {
-                        ToastUtil.show(this, "新密码不一致", Toast.LENGTH_SHORT);
-                    }
-                    return;
-                }
+                    rejectInput(Confirm_password, "新密码不一致");
+                    return;
+                }
+                // The checkbox is not a text field, so only the message is shown.
                 if (!radio_xieyi.isChecked()) {
-                    if(!isFinishing()) {
-                        ToastUtil.show(this, "请阅读并同意用户协议和隐私协议", Toast.LENGTH_SHORT);
-                    }
+                    rejectInput(null, "请阅读并同意用户协议和隐私协议");
                     return;
                 }
 
                 // Re-reads the new password field, which holds the same trimmed text already
                 // compared above.
                 String newpassword = new_passwd.getEditableText().toString().trim();
+                // The form is accepted, so the keyboard is closed before the loading indicator.
+                hideKeyboard();
                 showLoading("");
                 //更改密码
                 passwd(newpassword);
@@ -177,6 +189,38 @@
     }
 
     /**
+     * Shows a validation message and moves focus to the field at fault, with the cursor at the end
+     * of its text and the soft keyboard raised. Nothing happens while the activity is finishing.
+     * A null field only shows the message.
+     */
+    private void rejectInput(EditText field, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Empty hook; calling it has no effect on this screen.
      */
     public void onSubmitCompleted() {
